The band sync tests spell out the same things more than once: the full set of readings for a day, the pull-down gesture on the home, and the lookup of a day's recovery on the server. Each should be stated once, so that the copies cannot drift apart. What the tests record, wait for and check must stay the same.

In `syncSendsWhoopData`, yesterday's reading is recorded through a direct `recordDay` call with every argument written out, while today's is recorded on the next line with `recordRecovery(email, LocalDate.now(), 81.0)`. `recordRecovery` wraps the same `recordDay` and varies only the recovery score. The two tests also repeat the swipe on the first node with a scroll action, and both look up entry 6 of a day in `backend.wearables.synced(email)` through the same chain of safe calls. A reader has to compare the copies to learn that they do not differ.

The direct call needs no new code, because `recordRecovery(email, day, 64.0)` already expresses it. It passes 64.0 as `recoveryScore`, with `restingHeartRate = 52.0` and `spo2 = 97.0`, exactly as the long call does. The sleep, strain and workout arguments should be compared one by one before relying on the helper, since the swap is only neutral if they match too. For the other two repetitions I prefer small private functions beside `recordRecovery`. One combined function that swipes and then waits would not fit: the first test waits for today's recovery before it pulls, whereas the second pulls and then waits.

The lookup has to stay nullable. While a day has not arrived, the present chain gives null, and null == 81.0 is false, so `waitUntil` keeps polling. With `syncedRecovery` returning `Double?`, the same null comes back and the comparison is still false. Once the server holds 81.0 for today, both forms give true. For the second test, an `earlier` day holding 71.0 satisfies the wait in the same way before and after.

No new test is called for, since these are the tests. They should keep the wait messages, the expected scores 81.0 and 71.0, and the order of waiting and pulling. The long call's heart rate of 52.0 is probably asserted in the first test as well, so the fixed value in `recordRecovery` now matters to that test, and anyone changing it would see the assertion fail.

@@ -34,11 +34,7 @@
         signedIn(email, "+971506000002")
         linkWhoop()
         val day = LocalDate.now().minusDays(1)
-        backend.wearables.whoop.recordDay(
-            email, day, recoveryScore = 64.0, restingHeartRate = 52.0, spo2 = 97.0,
-            lightSleepMinutes = 240, deepSleepMinutes = 90, remSleepMinutes = 100, awakeMinutes = 30,
-            strain = 11.5, workoutMinutes = 40, workoutKilojoule = 1200.0,
-        )
+        recordRecovery(email, day, 64.0)
         recordRecovery(email, LocalDate.now(), 81.0)
 
         launchMain()
@@ -53,8 +49,8 @@
         // The home's steps widget shows the band's recovery for a WHOOP user: today's, of 100, once
         // the home is pulled down after the sync.
         waitFor("Recovery score")
-        waitUntil("today's recovery reaches the server") { backend.wearables.synced(email)[LocalDate.now().toString()]?.get(6)?.toDouble() == 81.0 }
-        compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
+        waitUntil("today's recovery reaches the server") { syncedRecovery(email, LocalDate.now()) == 81.0 }
+        pullHomeDown()
         waitFor("81 | 100")
     }
 
@@ -71,9 +67,17 @@
 
         val earlier = day.minusDays(1)
         recordRecovery(email, earlier, 71.0)
+        pullHomeDown()
+        waitUntil("the pull syncs the new reading") { syncedRecovery(email, earlier) == 71.0 }
+    }
+
+    private fun pullHomeDown() {
         compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
-        waitUntil("the pull syncs the new reading") { backend.wearables.synced(email)[earlier.toString()]?.get(6)?.toDouble() == 71.0 }
     }
+
+    /** The recovery score the server holds for the day; null until one has arrived. */
+    private fun syncedRecovery(email: String, day: LocalDate): Double? =
+        backend.wearables.synced(email)[day.toString()]?.get(6)?.toDouble()
 
     private fun recordRecovery(email: String, day: LocalDate, recovery: Double) = backend.wearables.whoop.recordDay(
         email, day, recoveryScore = recovery, restingHeartRate = 52.0, spo2 = 97.0,
